The helper that runs a stub-server command as the logged-in user is the weakest part of the test base. An HTTP error from the server becomes a bare wrapped IOException, and the body explaining it is lost. A body that is not the expected JSON object fails somewhere inside the JSON parser. A stalled server can hang the test forever, since nothing bounds the connection. An odd name/value argument is silently dropped. Tests also keep repeating the same "error_code must be 0" check. Failures should name the command and what the server sent, and tests need a simple way to get a command's data or its refusal reason.

Right now `api` builds the form by hand, opens an `HttpURLConnection`, posts the form, and parses `connection.getInputStream()` straight into a `JsonObject`. Every `IOException` becomes `new AssertionError(e)`. That is enough while the stub server behaves. It is poor at the moment a test needs it most, which is when something goes wrong.

The first cause is how `HttpURLConnection` handles a non-2xx status. `getInputStream()` throws instead of returning the body. The test then fails with an `AssertionError` wrapping an `IOException` that probably names only the response code and URL. The text the stub server wrote, very likely a stack trace or a reason, is sitting in the error stream, and nobody reads it. The assertion message does not even name the command, only the URL inside the cause.

The second cause is the parse. `JsonParser.parseReader(...).getAsJsonObject()` throws a `JsonSyntaxException` for a body that is not JSON, or an `IllegalStateException` for JSON that is not an object. Neither says which command produced the body or what the body was. Callers then read `answer.get("error_code").getAsInt()`. If the key is missing, that is a `NullPointerException` in the test itself, far from the cause.

The third cause is time. `waitUntil` bounds every wait on the app by `WAIT_MS`. The direct call in `api` has no connect or read timeout, so a server that accepts the connection and never answers blocks the test thread with no limit. The class already has a number for how long the server may take, and I reuse it. I set both timeouts to `(int) WAIT_MS` and extend the javadoc of `WAIT_MS` so it no longer claims to serve `waitUntil` alone.

The fourth cause is the form loop. `i + 1 < namesAndValues.length` skips a trailing name that has no value. Take `api("Cart.add", "goods_id", "4", "number")`. Today it posts `sid=<token>&goods_id=4`, and the server answers about a cart line without a number. The test then looks as if it found a server rule rather than its own typo. After the change, the same call throws `IllegalArgumentException` before any request, with the command and the argument array in the message. Since the length is then known to be even, the loop can simply run while `i < namesAndValues.length`. For every well-formed call the posted form is byte for byte what it is today: `sid` unencoded first, then each name and its UTF-8-encoded value. The server sees no difference.

On the response side, I read the status explicitly with `getResponseCode()`. Anything outside 2xx becomes an `AssertionError` carrying the command, the status and the text of `getErrorStream()`. The error stream can be null, so the reading helper treats null as empty text.

For instance, a 500 from `Cart.add` with the body "no such goods" now fails as "Cart.add answered HTTP 500: no such goods" instead of a wrapped exception about a URL.

A 2xx body is read into a string first, and then parsed. That ordering is the point: if parsing fails, or the result is not an object with `error_code`, the message can quote the exact body after the command name. I use `JsonParser.parseString`, which belongs to the same Gson API as the `parseReader` already in use. I catch `JsonParseException`, the common parent of the syntax and I/O variants.

Requiring `error_code` is the one stricter point. But the javadoc has always promised `{"error_code", "error_desc", "data"}`, and every caller reads that key. So an answer without it could only have failed later, less clearly.

The connection is disconnected in a `finally`. A test that runs many commands then does not keep sockets to a server that `stopServer` is about to close. `IOException` still becomes an `AssertionError`, now with a message naming the command, and the original stays as the cause. `AssertionError` raised inside the `try` passes through untouched, because the `catch` only takes `IOException`.

Besides `api`, I add two narrower entry points, because the pattern "run, assert error_code 0, take data" is exactly what `placeOrder` does by hand. Tests of rules want the opposite: run, assert a refusal, look at the reason.

The success helper asserts `error_code` 0 with the command and the whole answer in the message, and returns `data`. When a successful answer carries no `data`, it returns `JsonNull.INSTANCE` rather than null, so a caller chaining `getAsJsonObject()` gets a Gson exception that names the type, not a null dereference. The refusal helper fails via `fail` if `error_code` is 0, and otherwise returns `error_desc` as a string. If the answer has no description or it is JSON null, it returns null, since an empty string would be indistinguishable from a real empty description. `fail` is already imported, so I do not rely on newer JUnit assertions.

`placeOrder` then becomes a single call to the success helper, reading `order_id` from the data object. Its result for a successful order is unchanged. Its failure message changes from the bare answer to the command name plus the answer, still as an `assertEquals` on 0 against the code, which is stricter in wording only. The check itself is not loosened.

Existing callers such as `api("Cart.add", "goods_id", "4", "number", "2")` or `placeOrder("10", 1)` compile and get the same objects as today whenever the server answers normally. `api` keeps its name, parameters and return type. The class javadoc now mentions that a command can be run for its answer, its data, or its refusal reason.

What a test should pin down: an odd argument count throws before any request reaches the stub server. A command the server refuses comes back through the refusal helper with its description. A successful command gives its data through the success helper. The timeouts cannot easily be exercised against this stub server, but they are plain settings tied to the same constant as `waitUntil`.

The reading helper stays private and sits at the end of the class with the parsing helper. It reads through an `InputStreamReader` in UTF-8, as the present code does, into a `StringBuilder` with a char buffer, and closes the stream through try-with-resources. This needs `Reader` and `Arrays` from the standard library and `JsonElement`, `JsonNull` and `JsonParseException` from Gson, which the file already uses.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import com.brirora.android.utils.AppUpdater;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalmetra.framework.view.pullrefresh.WDPullRefreshListView;
@@ -35,11 +38,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -57,13 +62,17 @@
  * the app's host settings pointed at it, so no request of the app leaves this machine, not even
  * the ones it makes while starting. The helpers: logging in as a seed user (1 小美 13800000001,
  * 2 阿杰 13800000002, 3 糖糖 13800000003; password 123456), the screens started from a screen,
- * views found by their text, the rows of a list, a command run as the logged-in user.
+ * views found by their text, the rows of a list, a command run as the logged-in user (for its
+ * answer, for its data once it succeeded, or for the reason it was refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestCase.TestApp.class)
 public abstract class ServerTestCase {
 
-    /** How long {@link #waitUntil} waits for the server's answers. */
+    /**
+     * How long {@link #waitUntil} waits for the server's answers, and how long {@link #api} waits
+     * to connect to the server and to read its answer.
+     */
     private static final long WAIT_MS = 10000;
 
     protected static final String PASSWORD = "123456";
@@ -159,34 +168,72 @@
 
     /**
      * Runs a command of the stub server as the logged-in user (as the app would) and gives its
-     * answer {"error_code", "error_desc", "data"}.
+     * answer {"error_code", "error_desc", "data"}. Fails, naming the command and what the server
+     * sent, when the server cannot be reached or does not answer within {@value #WAIT_MS} ms,
+     * answers with an HTTP error, or answers with anything but such an object. The names and
+     * values must come in pairs.
      */
     protected static JsonObject api(String cmd, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("the arguments of " + cmd + " are not pairs of names and values: "
+                    + Arrays.toString(namesAndValues));
+        }
+        HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder("sid=").append(UserSession.getInstance().getToken());
-            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
                 form.append('&').append(namesAndValues[i]).append('=')
                         .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + cmd).openConnection();
+            connection = (HttpURLConnection) new URL(server.baseUrl() + "/api/" + cmd).openConnection();
+            connection.setConnectTimeout((int) WAIT_MS);
+            connection.setReadTimeout((int) WAIT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new AssertionError(cmd + " answered HTTP " + status + ": " + readAll(connection.getErrorStream()));
+            }
+            return answer(cmd, readAll(connection.getInputStream()));
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not run " + cmd + " on the stub server", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs a command as {@link #api} does and asserts that it succeeded (error_code 0); gives its
+     * data, or JsonNull when the answer has none.
+     */
+    protected static JsonElement apiOk(String cmd, String... namesAndValues) {
+        JsonObject answer = api(cmd, namesAndValues);
+        assertEquals(cmd + " failed: " + answer, 0, answer.get("error_code").getAsInt());
+        return answer.has("data") ? answer.get("data") : JsonNull.INSTANCE;
+    }
+
+    /**
+     * Runs a command as {@link #api} does and asserts that the server refused it (error_code not
+     * 0); gives its error_desc, or null when the answer has none.
+     */
+    protected static String apiRefused(String cmd, String... namesAndValues) {
+        JsonObject answer = api(cmd, namesAndValues);
+        if (answer.get("error_code").getAsInt() == 0) {
+            fail(cmd + " was not refused: " + answer);
+        }
+        JsonElement desc = answer.get("error_desc");
+        return desc == null || desc.isJsonNull() ? null : desc.getAsString();
     }
 
     /** Places an order of one goods, paid with Alipay, to the default address; gives its id. */
     protected static String placeOrder(String goodsId, int count) {
-        JsonObject answer = api("Order.buyNow", "goods_id", goodsId, "buy_count", String.valueOf(count), "pay_id", "1");
-        assertEquals(answer.toString(), 0, answer.get("error_code").getAsInt());
-        return answer.getAsJsonObject("data").get("order_id").getAsString();
+        return apiOk("Order.buyNow", "goods_id", goodsId, "buy_count", String.valueOf(count), "pay_id", "1")
+                .getAsJsonObject().get("order_id").getAsString();
     }
 
     /** Starts the screen (created, started, resumed and visible). */
@@ -327,4 +374,33 @@
         assertNotNull("no row " + position, row);
         return row;
     }
+
+    /** The answer object of a command from the text the server sent, or a failure quoting that text. */
+    private static JsonObject answer(String cmd, String body) {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(cmd + " did not answer JSON: " + body, e);
+        }
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("error_code")) {
+            throw new AssertionError(cmd + " did not answer {\"error_code\", \"error_desc\", \"data\"}: " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The whole text of a stream read as UTF-8, closing it; empty text for no stream. */
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (in == null) {
+            return text.toString();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
